Login and register errors are explained to the user only when the server's message matches one of four wordings character for character. A stray space, a different letter case or a missing full stop drops the user to the generic "request failed" text. A failure that carries no message at all is worse: it crashes while the error is being handled, so no dialog appears. The error mapping should tolerate these small wording differences and treat a missing message as an unknown failure. It should also be kept in one place where another known server message is easy to add.

When the request fails, `onResponse` catches `DataRequestException`, takes `e.getMessage()`, logs it and, if the fragment is attached, turns it into dialog text. The translation has two steps. A `switch` on the raw message string picks an `errorKind` from 0 to 3, or -1. A second `switch` on that number picks one of five string resources. Each of the four known messages is spelled out exactly as the server sends it today, including the trailing full stop on "Invalid username/password." and "Max devices activated.".

This design has two weaknesses. The first is strictness. A Java string switch compares with `equals`, so "Max devices activated" without the full stop, "max devices activated." in lower case, or a message with a trailing newline all fall to `default`. They give kind -1 and the `request_failed` text. The user then sees a vague failure, even though the app has a precise explanation ready, such as the max-devices description that tells them why they cannot sign in.

The second weakness is more serious. A string switch on a null reference throws `NullPointerException`. `DataRequestException` is built from a message, and the app component builds one from `error.getMessage()` before passing it to this callback. A throwable's message can be null, so a null can probably reach this switch. The exception is then thrown inside the catch block and escapes `onResponse`. `hideLoading` has already run, but no dialog is shown and the exception goes up to whoever delivered the response. Nothing in the present lines protects against that.

I also do not like the layout for maintenance. Adding a new known server message today takes a string case, an invented number and a resource case, in two switches that must be kept in step. The numbers carry no meaning of their own. One table that pairs each message with its text would remove that bookkeeping.

A smaller fix is possible: add a null check before the first switch and call `trim()` on the message. That covers the crash and some of the leniency, but it keeps the two parallel switches. Case and trailing punctuation would still need extra cases per wording. I prefer a small nested enum, `LoginError`. Each constant holds its string resource and the server wordings it stands for. A static lookup map is keyed by a normalized form of those wordings, and a static `fromMessage` method returns the matching constant or `UNKNOWN`. This is the file's own job, turning server replies into what the user sees, and the enum keeps that job in one readable place.

Normalization trims the message, collapses runs of whitespace into a single space, and lowercases it with `Locale.ROOT`, so a Turkish or similar device locale cannot change how "I" folds. It then strips trailing full stops and exclamation marks. The same function normalizes both the table keys and the incoming message, so the spellings in the table can stay exactly as the server sends them today. A reader can still recognize them.

Some cases need a check. A null message returns `UNKNOWN` before normalization, so `normalize` never sees null. An empty or all-whitespace message normalizes to an empty string, which is not a key, so it also gives `UNKNOWN`. A message made only of full stops shrinks to empty inside the while loop and stops there, because `endsWith` on an empty string is false. After normalization the four known wordings are "invalid username/password", "max devices activated", "email exists" and "username is taken". They stay distinct, so no key overwrites another while the map is being built.

The static initializer walks `values()` and reads each constant's `messages` array. In an enum, the constants are constructed before the static block runs, so the arrays are already set. `UNKNOWN` has no wordings, so it contributes no key and is reached only as the fallback. I wrap the map in `Collections.unmodifiableMap` so it cannot be changed later. That needs imports of `Collections`, `HashMap`, `Locale` and `Map` next to the existing `Objects` import. I keep the enum package-private rather than private so a plain unit test in `app.form` can call `fromMessage` without an Android fragment.

Inside the catch block, the two switches become a single line: `fragment.getString(LoginError.fromMessage(message).textRes)`. That call stays inside the existing `getActivity() != null && isAdded()` guard. The comment about needing an attached fragment remains true, and a detached fragment still only gets the warning logged. The lookup itself does not touch the fragment, but it is cheap and only the text needs it, so I do not move it out of the guard.

The old comment above the switches describes the two-step, exact, case-sensitive mapping. That would become false, so I replace it with one that states the loose matching and the null fallback. The header comment says failures map the server's message to a localized text. I extend it slightly so it mentions the tolerance and the missing-message case.

Everything after the text is chosen stays as it is. The tracker lookup, `Maps.of("Error", errorText)`, the analytics cast and `DialogUtils.showError` with `R.string.whoops` remain in the same order. The `Timber.w` call before the guard keeps its format and its raw message, so the logs still show exactly what the server sent. The success path is not touched.

Here are two examples. A failure carrying "Max devices activated" with no full stop today misses every case and gives kind -1, so the dialog shows `request_failed`. With the new lookup it normalizes to "max devices activated", matches `MAX_DEVICES`, and shows `login_max_devices_description`. A failure whose message is null today throws `NullPointerException` from the first switch and shows no dialog. With the new lookup it resolves to `UNKNOWN` and shows `request_failed` under the "whoops" title. The four exact wordings that work today still resolve to the same resources as before, so users who see correct texts now see no change.

A test should check several things through `fromMessage` and the resource it returns. Each of the four exact wordings should give its current resource. Variants with changed case, extra inner spaces, surrounding whitespace, or a missing or doubled full stop should give the same resource. Null, an empty string, a string of only full stops and an unrelated message should all give `UNKNOWN`. A second test could drive `onResponse` with a failed `ApiResponse` whose exception has a null message. It would check that no exception escapes and that the dialog is requested with the generic text.

@@ -4,7 +4,8 @@
  * the app component if needed, starts it, hides the keyboard and lets the fragment finish its
  * login, posting UserUpdatedEvent last. On failure it maps the server's error message to a
  * localized text and shows it in a dialog, but only while the fragment is still attached to an
- * activity.
+ * activity. The message is matched loosely (whitespace, case and trailing punctuation are ignored)
+ * and a missing or unknown message gives the generic request-failed text.
  */
 package app.form;
 
@@ -24,6 +25,10 @@
 import app.logging.EventLogger;
 import app.model.User;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java8.util.Maps;
 
@@ -97,47 +102,11 @@
             // fragment only gets the warning logged.
             if (fragment.getActivity() != null && fragment.isAdded()) {
 
-                String errorText;
-
-                int errorKind;
-                // Two steps: an exact, case-sensitive server message becomes a kind, and the kind
-                // picks the text. For example, "Max devices activated." gives kind 1 and the
-                // max-devices description. Any other wording falls to kind -1 and the generic
-                // request-failed text.
-                switch (message) {
-                    case "Email exists":
-                        errorKind = 2;
-                        break;
-                    case "Username is taken":
-                        errorKind = 3;
-                        break;
-                    case "Invalid username/password.":
-                        errorKind = 0;
-                        break;
-                    case "Max devices activated.":
-                        errorKind = 1;
-                        break;
-                    default:
-                        errorKind = -1;
-                        break;
-                }
-                switch (errorKind) {
-                    case 0:
-                        errorText = fragment.getString(R.string.login_invalid_description);
-                        break;
-                    case 1:
-                        errorText = fragment.getString(R.string.login_max_devices_description);
-                        break;
-                    case 2:
-                        errorText = fragment.getString(R.string.register_email_exists);
-                        break;
-                    case 3:
-                        errorText = fragment.getString(R.string.register_username_taken);
-                        break;
-                    default:
-                        errorText = fragment.getString(R.string.request_failed);
-                        break;
-                }
+                // The server message is matched loosely: surrounding and repeated whitespace, letter
+                // case and trailing full stops or exclamation marks are ignored, so "Max devices
+                // activated" and "max devices activated." both give the max-devices description.
+                // A missing message, or any other wording, gives the generic request-failed text.
+                String errorText = fragment.getString(LoginError.fromMessage(message).textRes);
 
                 AnalyticsTracker tracker = App.instance.component.getAnalytics();
 
@@ -148,4 +117,55 @@
         }
     }
 
+    /**
+     * Server error messages the login and register forms know how to explain. Each kind lists the
+     * wordings the server is known to send and the string shown for them; UNKNOWN is the fallback.
+     */
+    enum LoginError {
+        INVALID_CREDENTIALS(R.string.login_invalid_description, "Invalid username/password."),
+        MAX_DEVICES(R.string.login_max_devices_description, "Max devices activated."),
+        EMAIL_EXISTS(R.string.register_email_exists, "Email exists"),
+        USERNAME_TAKEN(R.string.register_username_taken, "Username is taken"),
+        UNKNOWN(R.string.request_failed);
+
+        private static final Map<String, LoginError> BY_MESSAGE;
+
+        static {
+            Map<String, LoginError> byMessage = new HashMap<>();
+            for (LoginError error : values()) {
+                for (String message : error.messages) {
+                    byMessage.put(normalize(message), error);
+                }
+            }
+            BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+        }
+
+        final int textRes;
+        private final String[] messages;
+
+        LoginError(int textRes, String... messages) {
+            this.textRes = textRes;
+            this.messages = messages;
+        }
+
+        // Never returns null: a missing, empty or unrecognised message resolves to UNKNOWN.
+        static LoginError fromMessage(String message) {
+            if (message == null) {
+                return UNKNOWN;
+            }
+            LoginError error = BY_MESSAGE.get(normalize(message));
+            return error != null ? error : UNKNOWN;
+        }
+
+        // Trims, collapses inner whitespace, lowercases independently of the device locale and
+        // drops trailing full stops or exclamation marks.
+        static String normalize(String message) {
+            String normalized = message.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            while (normalized.endsWith(".") || normalized.endsWith("!")) {
+                normalized = normalized.substring(0, normalized.length() - 1).trim();
+            }
+            return normalized;
+        }
+    }
+
 }
